Make binding a row in the groups list cheaper. Every time a row is bound during scrolling, `ViewHolder.bindView` allocates a new click listener, runs `String.format` just to join two strings, and has `MessageFormat` parse its pattern and look up a number format again for the member count. This is repeated work on the main thread for every row that scrolls into view. The repeated setup should go, while rows look and behave exactly as they do now: same texts, same locale-dependent digit grouping, and a tap still reports the group the row currently shows.

`bindView` is the hot path of this adapter. A `RecyclerView` binds a row each time one scrolls into view, and it does so on the main thread, so whatever `bindView` sets up and throws away is paid for during a fling. The layout work per row is unavoidable, but three pieces of the present method are setup that does not depend on the group at all.

The most expensive piece is the member count. The static `MessageFormat.format` builds a new `MessageFormat` on every call and parses `"{0}{1}"` again. Because `{0}` has no declared type, the formatter also asks for a fresh `NumberFormat` instance when it meets the number. Both branches of the `membersCount == 1` check do this, so every bind pays for it. Next comes `String.format` with `"%s%s"`, which parses a format string to do what concatenation does. Last, the click listener is recreated on each bind only because it captures `groups`.

For the count I keep one `MessageFormat` per `ViewHolder` and reuse it. Reusing it with the old pattern would only save the parsing, since an untyped numeric argument still triggers the `NumberFormat` lookup on each `format` call. I therefore use `"{0,number}{1}"`, which makes the `MessageFormat` create its number format once, when the pattern is parsed. The default number style is the same one that an untyped number receives, so the text does not change. One instance per holder is also safe, because binding happens on the main thread and `MessageFormat` only causes trouble when threads share it.

A bare `NumberFormat` plus concatenation would be slightly leaner, and I considered it. However, it throws on a null argument, whereas `MessageFormat` writes `null`. `membersCount` comes from a model class whose nullability I would still have to check, so staying with `MessageFormat` keeps that case as it is without my having to know. The same reasoning applies to the creator: the `+` operator on a string turns a null `createdBy` into `null`, just as `%s` does.

A reused formatter does bring one risk, which is the locale. Today each bind picks up whatever the default locale is at that moment. A holder that kept its formatter forever could show old digit grouping if the default locale changed while the views stayed alive. So I remember the `Locale.getDefault()` value the formatter was built under and rebuild it when that value differs. The comparison costs almost nothing next to a parse. For the same reason I do not store the label strings: `getString` stays in the bind, so the labels keep following the current resources.

For the listener, I install it once in the holder's `init` block and let it read the group and callback from two fields that `bindView` overwrites. A recycled row then still reports the group it shows now, because the fields are replaced on every bind, exactly when the listener itself used to be replaced. Before the first bind the fields are null and a tap does nothing. Passing the callback to the `ViewHolder` constructor would remove one field, but it would change a public constructor and make the `click` parameter of `bindView` pointless, so I leave both signatures alone. The adapter is created with `::onGroupsItemClick` as its callback, and that keeps working unchanged.

Take a group with `membersCount` 1200 in an English locale. Under the present lines the `else` branch parses `"{0}{1}"`, fetches a number format and produces `1,200` followed by the `members_count` text. Under the new lines the plural label is chosen by the same comparison, and the holder's formatter produces the same `1,200` and label. On the holder's first bind the formatter is built; on the next bind under the same locale nothing is parsed. With `membersCount` 1, both versions give `1` followed by the `member_count` text, and 0 still takes the plural label.

The two branches differ only in the string resource, so I fold them into one label choice and one `format` call. That leaves a single place where the count is formatted, and the comment about `1,200` moves there because it is true of both labels.

A test should pin the visible results rather than the reuse itself. It should bind one holder to a group with 1 member and then to one with 1200, and check both count texts, which also shows that nothing leaks from the earlier bind. It should click after the second bind and expect the callback to receive the second group only. Finally, it should change the default locale between two binds of the same holder, for example from English to German, and expect `1,200` to become `1.200`.

@@ -16,45 +16,58 @@
 import com.zoho.work.drive.R
 import com.zoho.work.drive.databinding.GroupsListChildItemBinding
 import java.text.MessageFormat
+import java.util.Locale
 
 class GroupsAdapter(private val callBack: (Groups) -> Unit) :
     ListAdapter<Groups, GroupsAdapter.ViewHolder>(GroupsComparator) {
     class ViewHolder(private val binding: GroupsListChildItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundGroups: Groups? = null
+        private var boundClick: ((Groups) -> Unit)? = null
+
+        // Kept between binds, because parsing the pattern for every row is costly while scrolling.
+        private lateinit var memberCountFormat: MessageFormat
+        private var memberCountLocale: Locale? = null
+
+        init {
+            // Set once per row. It reads the fields that every bind replaces, so a recycled row
+            // always reports the group it currently shows.
+            binding.root.setOnClickListener {
+                boundGroups?.let { groups -> boundClick?.invoke(groups) }
+            }
+        }
+
         fun bindView(groups: Groups, click: (Groups) -> Unit) {
+            boundGroups = groups
+            boundClick = click
             binding.apply {
-                // The listener is replaced on every bind, so a recycled row always reports the
-                // group it currently shows.
-                root.setOnClickListener {
-                    click.invoke(groups)
-                }
                 groupsName.text = groups.name
                 groupsName.contentDescription = groups.name
                 // The label and creator are joined with no separator, so any spacing must come
                 // from the created_by string.
                 groupCreatedBy.text =
-                    String.format(
-                        "%s%s",
-                        binding.root.context.getString(R.string.created_by),
-                        groups.createdBy
-                    )
+                    binding.root.context.getString(R.string.created_by) + groups.createdBy
                 // Singular label for exactly one member, plural otherwise
-                if (groups.membersCount == 1) {
-                    groupMembersCount.text = MessageFormat.format(
-                        "{0}{1}",
-                        groups.membersCount,
-                        binding.root.context.resources.getString(R.string.member_count)
-                    )
-                } else {
-                    // MessageFormat formats the number by locale, so 1200 members becomes "1,200"
-                    // in an English locale.
-                    groupMembersCount.text = MessageFormat.format(
-                        "{0}{1}", groups.membersCount,
-                        binding.root.context.resources.getString(R.string.members_count)
-                    )
-                }
+                val membersLabel = binding.root.context.resources.getString(
+                    if (groups.membersCount == 1) R.string.member_count else R.string.members_count
+                )
+                // MessageFormat formats the number by locale, so 1200 members becomes "1,200"
+                // in an English locale.
+                groupMembersCount.text = currentMemberCountFormat()
+                    .format(arrayOf<Any?>(groups.membersCount, membersLabel))
             }
+        }
+
+        // Builds the format on the first bind and again only after the default locale has changed.
+        private fun currentMemberCountFormat(): MessageFormat {
+            val locale = Locale.getDefault()
+            if (memberCountLocale != locale) {
+                // The explicit number type lets MessageFormat keep its NumberFormat between calls.
+                memberCountFormat = MessageFormat("{0,number}{1}")
+                memberCountLocale = locale
+            }
+            return memberCountFormat
         }
     }
 
